Tip bubbles in the conversation list can show leftovers from another message when their view is reused. A gameType 4 tip whose result is missing or only one character long keeps whatever two characters the view displayed before, so a player can read someone else's result as this one. A plain text tip also keeps the tap handling of a rich tip shown earlier in the same view. Every tip should be drawn from its own message alone, with both result characters blank when there is no full pair. Bubble widths and complete results should look as they do today.

The holder sits in the root view's tag and bindView reads it back, which is the usual arrangement for a list that hands the same view to one message after another. That only works if each bind writes every property an earlier bind could have changed. Here two properties escape that rule: the pair of result characters and the movement method of the main text.

The result characters are the worse case, because the reader sees wrong information. For gameType 4 the present code makes iconBackground, oneText and twoText visible, then assigns the two texts only when the result has at least two characters. The comment beside it even says that a null or one-character result leaves both texts unchanged. On a fresh view that means whatever the layout holds; on a reused view it means the result of a different message.

A concrete sequence shows it. A gameType 4 message with gameResult "35" binds and the view shows "3" and "5". The same view is then bound to a gameType 4 message whose gameResult is null. The character list is empty, the size check fails, and the visible texts still say "3" and "5". With the new lines the first bind gives the same "3" and "5", and the second sets both texts to an empty string.

A one-character result such as "7" behaves the same way today: its size is 1, so nothing is written. I considered showing the "7" in the first slot and leaving the second blank. The existing check treats anything shorter than a pair as no result, though, and half a result could be misread as a whole one, so I keep that threshold and blank both slots. A longer string still uses its first two characters, as now.

Hiding the background when there is no pair is another possibility. I leave it visible, because gameType alone decides visibility today and a tip of that type without a result may well be a legitimate state. If the layout defines placeholder characters for the two slots, a message without a pair stops showing them on a fresh view. That is worth a look in the layout, but a blank that is the same on every bind is better than a placeholder that appears only until the view first shows a full pair.

The second leak is quieter. The rich branch sets LinkMovementMethod on the text so that clickable spans react to taps. The plain branch assigns only message.content. Once a view has shown a rich tip, each plain tip bound to it afterwards still has link handling, and TextView makes itself clickable when it is given a movement method. The plain text can then take touches that would otherwise go to the views around it, and whether it does depends on scrolling history.

The simple cure is to set the movement method to null in the plain branch. I prefer to put back what the layout gave the text, because null assumes something about the layout that the code here does not establish. The holder is created in newView straight after inflation, before any bind, so it is the right place to read that value. It becomes a nullable property, since a plain TextView normally has no movement method at all.

Within the plain branch, restoring comes before the text assignment. The rich branch already sets its movement method first, and the order also matters if the layout uses automatic links: TextView may install link handling while the text is being set, and restoring afterwards would undo that.

Both leaks are easy to overlook because bindView does everything in one run and asks about gameType again and again: three times for visibility, once for the characters and once more for the width. Fixing only the two assignments would work, but the next type or property would land in the same tangle. I would rather settle the layout once per bind and give each part of the bubble its own small function that is responsible for writing that part completely.

A private enum suits the decision. It carries two facts, whether the width is fixed and whether the result is shown. Types 1 and 2 map to the fixed width, type 4 maps to the result display, and anything else falls to the plain style. That is exactly what the present comparisons say, including that type 4 wraps its content. A set of integer constants would name the types, but would leave the combined conditions spread over the binding code, and I would have to guess at what types 1 and 2 stand for.

The mapping takes the message instead of the bare gameType, so it does not need to state that property's exact type. An unknown type, or a missing one if the property can be null, ends in the else branch. It gives a wrapped bubble without a result, which is what the current comparisons yield for such a value.

Widths do not change. A type 1 message still gets widthMax, which is 223 dp converted to pixels, and a type 3 message still gets WRAP_CONTENT. This property is already written on every bind, so it has no leak; it moves only so that it reads from the chosen style. The timestamp handling becomes its own function and still runs last, after the text, result and width. I leave its parent lookup alone, since that rests on the structure of the enclosing item and is a separate question.

Nothing is needed outside this class. The provider is constructed without arguments where the messaging manager sets up its providers, and that keeps working. widthMax keeps its name and value, and the holder, the style and the new functions are all private. The comments that describe unchanged result texts, the use of widthMax and the work of bindView need new wording, because they would otherwise be wrong or would repeat the type numbers in a second place.

A test should bind one view repeatedly, because a fresh view hides both faults. The sequence "35", then null, then "7", then "42", all with gameType 4, should give "3" and "5", blanks, blanks, and "4" and "2". A rich tip followed by a plain one should leave the text with the movement method it had after inflation, and a further rich tip should have link handling again. A pass over types 0 to 4 that checks width and the three visibilities would pin the mapping, so that a new style cannot quietly alter an old one.

@@ -2,8 +2,9 @@
  * Renders LeftTipsMessage items in a Rong IM conversation list as tip bubbles with no portrait,
  * progress or sender name. newView inflates the binding and stores a ViewHolder in the root view's
  * tag. bindView reads that holder back, so it needs a view made by newView. bindView fills the
- * text from parsed rich content or plain content, and uses gameType to show result characters or
- * set a fixed width. It also collapses the timestamp of the enclosing item.
+ * text from parsed rich content or plain content, lays the bubble out in the style chosen by
+ * gameType, and resets what an earlier message may have left on a reused view. It also collapses
+ * the timestamp of the enclosing item.
  */
 package com.rendalia.tianmi.main.letter.template
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,32 @@
 )
 class LeftTipsMessageProvider : IContainerItemProvider.MessageProvider<LeftTipsMessage>() {
 
-    private class ViewHolder(val binding: MsgLefttipsTagItemBinding)
+    private class ViewHolder(val binding: MsgLefttipsTagItemBinding) {
+        /**
+         * Movement method the layout gives the text, read before any bind replaces it.
+         */
+        val layoutMovementMethod: MovementMethod? = binding.content.movementMethod
+    }
 
     /**
-     * Pixel width used only for gameType 1 or 2, converted once per provider instance.
+     * How a bubble is laid out, chosen once per bind from the gameType of the message.
+     */
+    private enum class BubbleStyle(val fixedWidth: Boolean, val showsResult: Boolean) {
+        PLAIN(fixedWidth = false, showsResult = false),
+        WIDE(fixedWidth = true, showsResult = false),
+        RESULT(fixedWidth = false, showsResult = true);
+
+        companion object {
+            fun of(message: LeftTipsMessage): BubbleStyle = when (message.gameType) {
+                1, 2 -> WIDE
+                4 -> RESULT
+                else -> PLAIN
+            }
+        }
+    }
+
+    /**
+     * Pixel width of bubbles in a fixed-width style, converted once per provider instance.
      */
     val widthMax: Int = Util.dpToPx(223)
 
@@ -49,7 +73,8 @@
             MsgLefttipsTagItemBinding.inflate(LayoutInflater.from(context), group, false)
         /**
          * bindView casts this tag back to ViewHolder, so a view not created here would throw
-         * there.
+         * there. The holder also has to be created before the first bind, while the text still has
+         * the movement method of the layout.
          */
         binding.root.tag = ViewHolder(binding)
         return binding.root
@@ -62,7 +87,18 @@
         uiMessage: UIMessage?
     ) {
         val holder = view.tag as ViewHolder
+        val style = BubbleStyle.of(message)
 
+        bindContent(holder, message)
+        bindResult(holder, message, style)
+        bindWidth(holder, style)
+        collapseTimestamp(view)
+    }
+
+    /**
+     * Fills the main text and sets the tap handling that belongs to it.
+     */
+    private fun bindContent(holder: ViewHolder, message: LeftTipsMessage) {
         // A null or empty zqContent skips parsing, and a null result from fromJson also falls back
         // to plain content.
         val info: PaoDaoInfo? = if (message.zqContent.isNullOrEmpty()) {
@@ -71,40 +107,51 @@
             Util.fromJson(message.zqContent, PaoDaoInfo::class.java)
         }
         if (info != null) {
-            // Lets clickable spans produced by richText react to taps.
+            // Lets clickable spans produced by richText react to taps; the plain branch undoes it.
             holder.binding.content.movementMethod = LinkMovementMethod.getInstance()
             holder.binding.content.text =
                 TextUtil.richText(info, holder.binding.content, imageSize = Util.dpToPx(24))
         } else {
+            // Drops the link handling that an earlier rich message may have left on this view.
+            holder.binding.content.movementMethod = holder.layoutMovementMethod
             holder.binding.content.text = message.content
         }
+    }
 
-        holder.binding.iconBackground.visibility =
-            if (message.gameType == 4) View.VISIBLE else View.GONE
-        holder.binding.oneText.visibility =
-            if (message.gameType == 4) View.VISIBLE else View.GONE
-        holder.binding.twoText.visibility =
-            if (message.gameType == 4) View.VISIBLE else View.GONE
-        if (message.gameType == 4) {
+    /**
+     * Shows the result only in the style that has one. Its texts always come from this message,
+     * never from the one the view showed before.
+     */
+    private fun bindResult(holder: ViewHolder, message: LeftTipsMessage, style: BubbleStyle) {
+        val visibility = if (style.showsResult) View.VISIBLE else View.GONE
+        holder.binding.iconBackground.visibility = visibility
+        holder.binding.oneText.visibility = visibility
+        holder.binding.twoText.visibility = visibility
+        if (style.showsResult) {
             // For example, gameResult "35" shows "3" and "5"; a null or one-character result
-            // leaves both texts unchanged.
+            // leaves both texts empty.
             val resultChars = message.gameResult?.toCharArray()?.toList() ?: emptyList()
-            if (resultChars.size >= 2) {
-                holder.binding.oneText.text = resultChars[0].toString()
-                holder.binding.twoText.text = resultChars[1].toString()
-            }
+            val hasPair = resultChars.size >= 2
+            holder.binding.oneText.text = if (hasPair) resultChars[0].toString() else ""
+            holder.binding.twoText.text = if (hasPair) resultChars[1].toString() else ""
         }
+    }
 
-        // Types 1 and 2 get the fixed width, and every other type wraps its content.
+    private fun bindWidth(holder: ViewHolder, style: BubbleStyle) {
+        // A style without a fixed width wraps its content.
         holder.binding.contentLayout.layoutParams = holder.binding.contentLayout.layoutParams.apply {
-            this.width = if (message.gameType == 1 || message.gameType == 2) {
+            this.width = if (style.fixedWidth) {
                 widthMax
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+    }
 
-        // Collapse the timestamp shown by the enclosing conversation item
+    /**
+     * Collapses the timestamp shown by the enclosing conversation item.
+     */
+    private fun collapseTimestamp(view: View) {
         val viewGroup =
             (view.parent?.parent?.parent?.parent) as? ViewGroup
         if (viewGroup?.childCount ?: 0 > 0) {
